Route rows spell every distance of a kilometre or more down to the last metre, for example "2公里350米". When alternative routes are compared side by side, that precision is noise. Let a screen opt in, through setCompactDistance(true), to rounded kilometres with at most one decimal, such as "2.4公里". The setting should be switchable at any time, and screens that do not ask for it must keep today's texts.

The distance formatter has one style. Negative input returns "0米", anything under 1000 returns the metre count with an "m" suffix, and from 1000 up the value is split into whole kilometres and leftover metres. That split is exact, but exactness is rarely what someone choosing between routes needs: 12380 and 12410 metres read as two long strings whose difference hardly matters. The adapter takes only the list of beans in its constructor, so a screen has no means of asking for anything shorter.

I want this as an opt-in switch, not a new default, because the existing text is a legitimate choice and AdvancedTravelFunctionPanel already builds the adapter with just its route list. The constructor therefore keeps its signature, and the flag starts out false. A setter suits this better than another constructor parameter, since a panel may want to change the style after the adapter is attached. Rows already bound would then hold the old text, so the setter has to trigger a rebind through notifyDataSetChanged, and it can return early when the value is the same as before to avoid a pointless refresh.

For the rounding I prefer integer arithmetic to String.format or a double. Formatting with the default locale could produce a comma or other digits next to the Chinese unit, and a value such as 2.35 is not exact in binary, which makes the half case harder to reason about. Counting tenths of a kilometre as meters / 100, plus one when the remainder is at least 50, rounds half up. It also avoids adding 50 to the input first, which could overflow for an extremely large int. A zero tenth is dropped, in keeping with how the present style omits a zero metre part.

Take 2350. Today it gives "2公里350米", and it still does with the flag off. With the flag on, 2350 / 100 is 23 with a remainder of 50, so there are 24 tenths and the text is "2.4公里". For 3000 there are 30 tenths, which gives "3公里" in either style. Rounding can also carry into the next kilometre: 1950 becomes 20 tenths and reads "2公里". The compact branch sits after the two early returns, so 999 stays "999m" and negative input stays "0米" whichever style is chosen.

The formatter's comment promises the split for everything from 1000 up, which stops being the whole truth, so it needs a sentence on the compact style. A test should pin both sides of the rounding boundary, with 1049 giving "1公里" and 1050 giving "1.1公里", along with 999 and 1000 at the unit switch. It should also check that an adapter whose setter is never called still produces the split text, and that flipping the setting back and forth refreshes the list only when the value really changes.

@@ -18,8 +18,23 @@
 import java.util.List;
 
 public class SelectIndexRouteAdapter extends BaseQuickAdapter<SelectIndexRouteBean, BaseViewHolder> {
+    // Off by default: distances are then spelled out in whole kilometres and leftover metres.
+    private boolean compactDistance = false;
+
     public SelectIndexRouteAdapter(@Nullable List<SelectIndexRouteBean> data) {
         super(R.layout.item_route_nav_drive, data);
+    }
+
+    /**
+     * Chooses how distances of 1000 metres and more are shown: true gives kilometres rounded to
+     * one decimal ("2.4公里"), false gives kilometres and metres ("2公里350米"). Rows already on
+     * screen are rebound when the setting changes.
+     */
+    public void setCompactDistance(boolean compactDistance) {
+        if (this.compactDistance == compactDistance) return;
+
+        this.compactDistance = compactDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +85,8 @@
     /**
      * Below 1000 it returns the metre count with an "m" suffix. From 1000 up it splits into whole
      * kilometres and leftover metres, so 2350 becomes "2公里350米" and 3000 becomes "3公里" with the
-     * metre part omitted.
+     * metre part omitted. With compactDistance on, values from 1000 up are instead rounded to a
+     * tenth of a kilometre, so 2350 becomes "2.4公里" and 3000 stays "3公里".
      */
     private String metersToKmString(int meters) {
         if (meters < 0) {
@@ -79,6 +95,15 @@
 
         if (meters < 1000) {
             return meters + "m";
+        }
+
+        if (compactDistance) {
+            // Counting in integer tenths rounds half up and keeps the text independent of locale.
+            int tenths = meters / 100 + (meters % 100 >= 50 ? 1 : 0);
+            if (tenths % 10 == 0) {
+                return tenths / 10 + "公里";
+            }
+            return tenths / 10 + "." + tenths % 10 + "公里";
         }
 
         int kilometers = meters / 1000;
